The repeat options list treats every option as selectable. Some screens need to show an option that does not suit the event being edited, such as a daily repeat for an event that runs several days, without letting the user pick it.

Let a screen mark certain repeat periods as unavailable and change that later. Those rows should stay in the list but look disabled and ignore taps. An unavailable period must not be picked by toggling or as the preset default, and should drop out of the selection if already chosen. Screens that mark nothing must behave as they do today.

The adapter has one piece of state about its options, mSelectedItemMap, which says what is picked. Nothing says what may be picked. In getView a row is either checked or unchecked and then gets its label, and every row looks equally usable. A screen that knows a period makes no sense for the current event can only leave that option out of the list it passes in, or accept the tap and undo it afterwards.

Leaving the option out is the obvious workaround, but I don't like it. The list changes shape from one event to the next, and the user has no hint that the missing choice exists under other conditions. Undoing a tap in the screen is worse, because in single mode the earlier choice has already been replaced by then. The adapter owns both the drawing and the selection, so the rule belongs here.

I key the rule by period string, because the selection map is keyed the same way and the row label is looked up from the same field. A set of positions would tie callers to the order of the list, and a set of ScheduleRepeat objects would depend on how that class compares instances, which I would have to check. A HashSet of strings held next to the map answers the question with one contains call. It starts empty, and an empty set means everything is available.

Three things have to follow the set. The first is the look: getView sets the enabled state of the checkbox right after its text. It has to do so for both outcomes and not only for unavailable rows, since rows are recycled and a view last used for a disabled option would otherwise stay grey under an available one. The second is the list's own idea of which rows respond, which BaseAdapter exposes through areAllItemsEnabled and isEnabled. The third is the selection itself.

For isEnabled I treat a null entry as enabled. getView already tolerates a null item, and BaseAdapter answers true for every position by default, so that keeps the inherited answer for such a row. With nothing marked, areAllItemsEnabled is true and isEnabled is true for each position, which are the inherited answers too. ListView reads areAllItemsEnabled once, when the adapter is attached, and uses it for keyboard movement and dividers. Touch handling asks isEnabled each time. Marking periods later therefore still blocks taps, but the method comment should advise calling it before attaching.

I don't want to rely on the list alone to block a pick, because toggleSelectedItem is public and a screen may call it from somewhere other than a row tap. So it checks the period as soon as it has read it and returns if that period is unavailable. Take periods A and B, A selected, B unavailable, single mode. Under the present lines, as the comment there says, tapping B clears the map and leaves {B}. Under the new lines the map stays {A}. Returning before either branch covers multiple mode as well, and nothing has changed, so no redraw is needed.

The preset default needs the same rule. Today setDefaultSelectedItem puts any argument that is not null into the map, so a default of B gives {B}. With B unavailable the new condition skips the put, and an empty map stays empty. The redraw at the end still happens either way. ScheduleRepeatActivity passes its current repeat as the default and reads an empty selection as null, so if it adopts this, an unsuitable saved repeat would come back as no repeat. That seems the honest result, but a screen that wants to tell the user would have to do so itself.

Then there is the order of calls. If a screen sets the default first and marks periods second, the selection could hold something unavailable, and in multiple mode the user could not even untick it. So marking periods also removes them from the selection: {A, B} with B marked becomes {A}. The alternative, a checked but disabled row, would hand back a value the screen has just ruled out. Once dropped, a choice does not return when the period becomes available again, and the comment should say so.

Each call replaces the whole set instead of adding to it. A screen can then recompute its rule whenever the event's dates change and pass the result, and an empty collection lifts every restriction. I copy the values into the adapter's own set, so later changes to the caller's collection have no effect. The live selection map remains a way around the rule for a caller who writes to it directly, and I leave that alone.

Tests should pin down that toggling an unavailable period leaves {A} as it was in both modes, that an unavailable default is not stored, that marking a selected period removes only that one, and that passing an empty collection makes the period selectable again. A check on a recycled row, disabled first and then bound to an available option, is worth having too. Finally, an adapter with nothing marked should report every row enabled and toggle as before, since that is what the existing screen depends on.

@@ -18,9 +18,12 @@
 import com.garsavan.app.data.model.remotemodel.ScheduleRepeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleRepeatAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
      * replaces the stored object.
      */
     private Map<String, ScheduleRepeat> mSelectedItemMap = new HashMap<>();
+    /**
+     * Periods that are listed but cannot be chosen. Empty means that every option is available.
+     */
+    private final Set<String> mUnavailablePeriods = new HashSet<>();
     private List<ScheduleRepeat> mScheduleRepeatList;
 
     public ScheduleRepeatAdapter(Context context, List<ScheduleRepeat> scheduleRepeatList) {
@@ -90,19 +97,53 @@
                 mHolder.mEventRemindCB.setChecked(false);
             }
             mHolder.mEventRemindCB.setText(mContext.getString(ScheduleRepeatPeriod.getPeriodResId(scheduleRepeat.period)));
+            // Set for both outcomes, because a recycled row may still be disabled.
+            mHolder.mEventRemindCB.setEnabled(isPeriodAvailable(scheduleRepeat.period));
         }
 
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePeriods.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ScheduleRepeat scheduleRepeat = getItem(position);
+        return scheduleRepeat == null || isPeriodAvailable(scheduleRepeat.period);
+    }
+
+    private boolean isPeriodAvailable(String period) {
+        return !mUnavailablePeriods.contains(period);
+    }
+
     /**
      * Adds the default without clearing earlier selections, and redraws even when the argument is
-     * null.
+     * null. A default whose period is unavailable is ignored.
      */
     public void setDefaultSelectedItem(ScheduleRepeat defaultRepeat) {
-        if (defaultRepeat != null) {
+        if (defaultRepeat != null && isPeriodAvailable(defaultRepeat.period)) {
             mSelectedItemMap.put(defaultRepeat.period, defaultRepeat);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of periods that are shown disabled and cannot be chosen. An empty
+     * collection makes every option available again.
+     * <p>
+     * A selected item whose period becomes unavailable is dropped from the selection, and does
+     * not come back when the period is available again. Preferably call this before attaching the
+     * adapter, because ListView reads areAllItemsEnabled only at that point.
+     *
+     * @param periods period strings as found in ScheduleRepeat.period, must not be null
+     */
+    public void setUnavailablePeriods(Collection<String> periods) {
+        mUnavailablePeriods.clear();
+        mUnavailablePeriods.addAll(periods);
+        mSelectedItemMap.keySet().removeAll(mUnavailablePeriods);
         notifyDataSetChanged();
     }
 
@@ -117,6 +158,10 @@
         // {A} selected: tapping B clears the map and leaves {B}, while tapping A again changes
         // nothing.
         String scheduleRepeat = entity.period;
+        if (!isPeriodAvailable(scheduleRepeat)) {
+            // An unavailable option leaves the current selection as it is in both modes.
+            return;
+        }
         if (isMultiple) {
             if (mSelectedItemMap.containsKey(scheduleRepeat)) {
                 mSelectedItemMap.remove(scheduleRepeat);
